Two subject info requests that carry the same fees can be judged different. Material, construction, maintenance, trial run, quality and management fees are currently matched by their written form as well as their amount. A fee of 100.0 in one request and 100.00 in another therefore makes the requests unequal and gives them different hash codes.

Please make requests whose fees are numerically the same, and whose other fields match, count as equal and hash alike. A missing fee must still differ from a fee of zero, and each fee must still be returned exactly as it was set.

The six fee fields, from matPaySup to prePaySup, are BigDecimal, which is the right type for money. The trouble is in how equals treats them. Each fee is read through its getter into an Object and then compared with the value's own equals, in the same null-safe form that supplierId uses. For a Long that form is harmless, because a Long has only a numeric value. A BigDecimal also has a scale, and its equals insists that both the digits and the scale agree.

The present comments admit this. The one on the fee fields says that 100.0 and 100.00 make two otherwise identical requests unequal, and the one inside equals says that 1.5 and 1.50 fail although compareTo ranks them equal. I read these as an accurate account of a defect, not a rule anyone would want. The number of zeros typed after the decimal point says nothing about how much a material or maintenance fee is.

The difference can arise without anyone intending it. The request reaches the program as a controller's request body, and a BigDecimal built from text keeps the decimals that the text had. One client probably sends 100.0 where another sends 100.00, and a fee calculated in code or read from a fixed-scale column can easily carry yet another scale.

Take a request with matPaySup of 1.5 and a second one with 1.50, alike in everything else. Under the present lines both values are non-null, equals on 1.5 is asked about 1.50, the scales 1 and 2 differ, and the whole comparison returns false at that point. With the new lines the two go to compareTo, which gives 0, so the check passes and the comparison moves on to proPaySup.

hashCode has to follow, or the change would break the contract that equal objects share a hash. Today 1.5 contributes 31*15+1, which is 466, while 1.50 contributes 31*150+2, which is 4652. If only equals were corrected, two equal requests would usually land in different buckets of a HashSet and both would stay there. That would be worse than the present state, in which the two methods at least agree with each other.

For the hash I need one representative for every way of writing the same amount, and stripTrailingZeros supplies it. Both 1.5 and 1.50 reduce to 15 with scale 1 and give 466. The values 100.0 and 100.00 reduce to 1 with scale -2, and both give 31*1-2, which is 29. At present they give 31001 and 310002. The number itself has no meaning, and all that matters is that equal amounts arrive at the same one.

Zero deserves its own branch. Before Java 8, stripTrailingZeros leaves 0.00 as it is, so 0 and 0.00 would compare as equal yet hash to 0 and 2. I don't want correctness here to depend on the runtime version. Testing signum first and returning 0 for any zero settles it, and it costs next to nothing.

Null keeps its present meaning. Two absent fees match, while an absent fee and a fee of zero do not, because not stating a fee is different from stating that it is nothing. In the comparison, if either side is null the answer is whether both are, which is what the current conditional amounts to. In the hash, null still contributes 43, so it stays apart from the 0 that a zero fee contributes.

One alternative is to normalise in the setters, so that the fields only ever hold stripped values and the comparison can stay as it is. I reject that because it alters data in order to repair a comparison. A caller that sets 100.00 would get back 1E+2, which prints in an unfamiliar form and may surprise whatever reads the amount next. The setter therefore goes on storing the value with the scale it was given, and only its comment about equals and hashCode needs correcting.

Another alternative is to round both sides to two decimals before comparing. That would invent a precision rule that nothing in these lines supports, and it would make 1.501 and 1.502 equal. compareTo has no such side effect: it ignores how an amount is written and still separates any two different amounts, negative ones included. It also gives a proper equivalence, so equals remains symmetric and transitive for these fields.

The same rule applies to six fields in two methods, so I put it into two small private static methods, one for comparing amounts and one for hashing them. Writing the null test and the compareTo call out six times would invite one copy to drift from the rest, and keeping the pair side by side makes it plain that they must change together. They are private, so they add nothing to what the class offers its callers. The getters are still used to read the values, so a subclass that overrides one still influences the result as it does today.

Several comments become false with this change and have to be mended. The header summary should say that fees match by value. The notes on the fee fields and on setMatPaySup both state that scale affects equals and hashCode. The remark beside the supplierId check claims that its comparison serves every field, which will no longer hold for the fees. Leaving any of these would send the next reader back to the old behaviour.

What a caller can notice is limited to the intended difference. Requests that differ only in fee scale become equal and share a hash, so a set or a map keyed by such requests will hold one entry where it held two. The hash of a request with a fee such as 1.50 also takes a new value, which matters only if something stores hash codes, and that is unlikely. Requests that are equal now stay equal, because values with the same digits and scale also compare as 0.

A test should build two requests that are alike except for one fee, 100.0 against 100.00, and assert equality in both directions together with matching hash codes, repeated for each of the six fees so that none is missed. It should check 0 against 0.00 in the same way, since that is the case with its own branch. It should also confirm that null against zero and 1.5 against 1.51 remain unequal, and that getMatPaySup returns 100.00 with scale 2 after that value is set.

@@ -5,6 +5,7 @@
  * another. Jackson annotations shape its JSON form: the annotated Long ids are written as strings,
  * and dates use a fixed pattern at GMT+8. equals, hashCode and toString each walk every field
  * through its getter in declaration order, so two instances are equal only when all fields match.
+ * The six fee amounts match by numeric value, so 100.0 and 100.00 count as the same fee.
  */
 package com.zenronix.pesapp.zone.ability.bo;
 
@@ -124,9 +125,9 @@
     private Byte taxRate;//税率
 
     /**
-     * Fee amounts use BigDecimal for exact decimals. equals and hashCode below rely on
-     * BigDecimal's own versions, which also compare scale, so 100.0 and 100.00 make two otherwise
-     * identical requests unequal.
+     * Fee amounts use BigDecimal for exact decimals. equals and hashCode below go by the numeric
+     * value and ignore scale, so 100.0 and 100.00 are the same fee. A null fee matches only
+     * another null, never zero.
      */
     private BigDecimal matPaySup;//材料费
 
@@ -523,8 +524,9 @@
     }
 
     /**
-     * Stores the BigDecimal with its scale as given, and that scale later affects equals and
-     * hashCode.
+     * Stores the BigDecimal with its scale as given, and the getter returns it unchanged. The
+     * scale has no effect on equals and hashCode, which look only at the amount. The same holds
+     * for the other five fee setters.
      */
     public void setMatPaySup(final BigDecimal matPaySup) {
         this.matPaySup = matPaySup;
@@ -635,9 +637,9 @@
         if (!other.canEqual(this)) return false;
         final Object this$supplierId = this.getSupplierId();
         final Object other$supplierId = other.getSupplierId();
-        // The null-safe comparison used for every field: both null counts as equal, one null
-        // fails, and otherwise the value's equals decides. Long compares numeric value, so two
-        // separately boxed 5L values are equal.
+        // The null-safe comparison used for every field except the fee amounts: both null counts
+        // as equal, one null fails, and otherwise the value's equals decides. Long compares
+        // numeric value, so two separately boxed 5L values are equal.
         if (this$supplierId == null ? other$supplierId != null : !this$supplierId.equals(other$supplierId))
             return false;
         final Object this$supplierName = this.getSupplierName();
@@ -738,26 +740,26 @@
         final Object this$taxRate = this.getTaxRate();
         final Object other$taxRate = other.getTaxRate();
         if (this$taxRate == null ? other$taxRate != null : !this$taxRate.equals(other$taxRate)) return false;
-        final Object this$matPaySup = this.getMatPaySup();
-        final Object other$matPaySup = other.getMatPaySup();
-        // BigDecimal.equals checks scale too, so 1.5 and 1.50 fail here even though compareTo
-        // would rank them equal.
-        if (this$matPaySup == null ? other$matPaySup != null : !this$matPaySup.equals(other$matPaySup)) return false;
-        final Object this$proPaySup = this.getProPaySup();
-        final Object other$proPaySup = other.getProPaySup();
-        if (this$proPaySup == null ? other$proPaySup != null : !this$proPaySup.equals(other$proPaySup)) return false;
-        final Object this$verPaySup = this.getVerPaySup();
-        final Object other$verPaySup = other.getVerPaySup();
-        if (this$verPaySup == null ? other$verPaySup != null : !this$verPaySup.equals(other$verPaySup)) return false;
-        final Object this$pilPaySup = this.getPilPaySup();
-        final Object other$pilPaySup = other.getPilPaySup();
-        if (this$pilPaySup == null ? other$pilPaySup != null : !this$pilPaySup.equals(other$pilPaySup)) return false;
-        final Object this$quaPaySup = this.getQuaPaySup();
-        final Object other$quaPaySup = other.getQuaPaySup();
-        if (this$quaPaySup == null ? other$quaPaySup != null : !this$quaPaySup.equals(other$quaPaySup)) return false;
-        final Object this$prePaySup = this.getPrePaySup();
-        final Object other$prePaySup = other.getPrePaySup();
-        if (this$prePaySup == null ? other$prePaySup != null : !this$prePaySup.equals(other$prePaySup)) return false;
+        final BigDecimal this$matPaySup = this.getMatPaySup();
+        final BigDecimal other$matPaySup = other.getMatPaySup();
+        // The six fees compare by amount, because BigDecimal.equals checks scale too and would
+        // reject 1.5 against 1.50.
+        if (!sameAmount(this$matPaySup, other$matPaySup)) return false;
+        final BigDecimal this$proPaySup = this.getProPaySup();
+        final BigDecimal other$proPaySup = other.getProPaySup();
+        if (!sameAmount(this$proPaySup, other$proPaySup)) return false;
+        final BigDecimal this$verPaySup = this.getVerPaySup();
+        final BigDecimal other$verPaySup = other.getVerPaySup();
+        if (!sameAmount(this$verPaySup, other$verPaySup)) return false;
+        final BigDecimal this$pilPaySup = this.getPilPaySup();
+        final BigDecimal other$pilPaySup = other.getPilPaySup();
+        if (!sameAmount(this$pilPaySup, other$pilPaySup)) return false;
+        final BigDecimal this$quaPaySup = this.getQuaPaySup();
+        final BigDecimal other$quaPaySup = other.getQuaPaySup();
+        if (!sameAmount(this$quaPaySup, other$quaPaySup)) return false;
+        final BigDecimal this$prePaySup = this.getPrePaySup();
+        final BigDecimal other$prePaySup = other.getPrePaySup();
+        if (!sameAmount(this$prePaySup, other$prePaySup)) return false;
         final Object this$payClause = this.getPayClause();
         final Object other$payClause = other.getPayClause();
         if (this$payClause == null ? other$payClause != null : !this$payClause.equals(other$payClause)) return false;
@@ -823,6 +825,26 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof OpeAgrAddAgreementSubjectInfoAbilityReqDto;
+    }
+
+    /**
+     * Null-safe comparison for the fee amounts. compareTo ignores scale, so 1.5 and 1.50 are the
+     * same fee. null matches only null and differs from a fee of zero.
+     */
+    private static boolean sameAmount(final BigDecimal first, final BigDecimal second) {
+        if (first == null || second == null) return first == second;
+        return first.compareTo(second) == 0;
+    }
+
+    /**
+     * Hash that agrees with sameAmount: amounts that compare as equal give the same result. null
+     * gives 43, as for every other field.
+     */
+    private static int amountHash(final BigDecimal amount) {
+        if (amount == null) return 43;
+        // Before Java 8 stripTrailingZeros leaves 0.00 as it is, so zero is handled apart.
+        if (amount.signum() == 0) return 0;
+        return amount.stripTrailingZeros().hashCode();
     }
 
     @Override
@@ -888,20 +910,20 @@
         final Object $taxRate = this.getTaxRate();
         // Byte.hashCode is the byte value itself, so a taxRate of 13 adds 13 at this step.
         result = result * PRIME + ($taxRate == null ? 43 : $taxRate.hashCode());
-        final Object $matPaySup = this.getMatPaySup();
-        // BigDecimal.hashCode includes the scale, matching equals. 1.5 hashes to 31*15+1 = 466,
-        // while 1.50 hashes to 31*150+2 = 4652.
-        result = result * PRIME + ($matPaySup == null ? 43 : $matPaySup.hashCode());
-        final Object $proPaySup = this.getProPaySup();
-        result = result * PRIME + ($proPaySup == null ? 43 : $proPaySup.hashCode());
-        final Object $verPaySup = this.getVerPaySup();
-        result = result * PRIME + ($verPaySup == null ? 43 : $verPaySup.hashCode());
-        final Object $pilPaySup = this.getPilPaySup();
-        result = result * PRIME + ($pilPaySup == null ? 43 : $pilPaySup.hashCode());
-        final Object $quaPaySup = this.getQuaPaySup();
-        result = result * PRIME + ($quaPaySup == null ? 43 : $quaPaySup.hashCode());
-        final Object $prePaySup = this.getPrePaySup();
-        result = result * PRIME + ($prePaySup == null ? 43 : $prePaySup.hashCode());
+        final BigDecimal $matPaySup = this.getMatPaySup();
+        // The six fees hash without their trailing zeros, matching equals. 1.5 and 1.50 both give
+        // 31*15+1 = 466.
+        result = result * PRIME + amountHash($matPaySup);
+        final BigDecimal $proPaySup = this.getProPaySup();
+        result = result * PRIME + amountHash($proPaySup);
+        final BigDecimal $verPaySup = this.getVerPaySup();
+        result = result * PRIME + amountHash($verPaySup);
+        final BigDecimal $pilPaySup = this.getPilPaySup();
+        result = result * PRIME + amountHash($pilPaySup);
+        final BigDecimal $quaPaySup = this.getQuaPaySup();
+        result = result * PRIME + amountHash($quaPaySup);
+        final BigDecimal $prePaySup = this.getPrePaySup();
+        result = result * PRIME + amountHash($prePaySup);
         final Object $payClause = this.getPayClause();
         result = result * PRIME + ($payClause == null ? 43 : $payClause.hashCode());
         final Object $warantty = this.getWarantty();
